The betting screen repeats its own layout knowledge. Which coin holder belongs to which bet type is written out separately for clicks, for the fly target and for the highlight, and the highlight spells out all nine selected and unselected combinations. The four chip views are also listed twice, once for enabling and once for clicks. A change to a bet area or a chip therefore has to be repeated in several places, and a missed one would go unnoticed. State each of these facts once. Taps, highlighting and chip enabling must behave exactly as they do today.

The coin holders and the chip views are each tied to their meaning in more than one place. In changeSelectedBetType, a first when picks the CoinHolder for the given BetType, and a second when over the same value sets isSelected on playerCoinHolder, dealerCoinHolder and tieCoinHolder in every branch. The start of initView then pairs the same three holders with the same three bet types again, this time for click listeners. So the relation between a bet type and its holder exists three times in different shapes.

The second when is the worst of these. It has three branches with three assignments each, nine in all, and only the diagonal is true. The rule behind it is that a holder is selected exactly when its bet type is the chosen one, but a reader has to compare nine lines to discover that. A single swapped true and false would still compile, and it would show up only as a wrong highlight on the screen.

The chips have the same problem in a milder form. setCoinsEnabled and setupCoinViews both begin with an identical listOf of tenCoin, twentyCoin, fiftyCoin and one_hundredCoin. If a chip view were added to one list and forgotten in the other, it would either ignore taps or never be disabled when its value exceeds maxAllowedBet. Nothing in the code would point at the omission.

I want one function that answers which holder belongs to a bet type, and one that returns the chip views. The first, getCoinHolder, takes the same shape as the neighbouring getBetTextView, a when expression over BetType without an else branch. That shape matters, because a new bet type then fails to compile until someone names its holder. The highlight when does not give the same protection everywhere, since it is used as a statement, and before Kotlin 1.7 a missing enum branch there is only a warning.

With that lookup in place, changeSelectedBetType assigns selectedCoinHolder from getCoinHolder(betType) and then goes over BetType.values(), setting isSelected to whether each type equals the chosen one. Take BetType.DEALER as input. The present lines set selectedCoinHolder to dealerCoinHolder, then give playerCoinHolder false, dealerCoinHolder true and tieCoinHolder false. The new lines assign the same holder and compute the same three values, because only the comparison of DEALER with DEALER is true.

The loop relies on BetType being an enum, which is probably so given how its constants are used, but I still have to check its declaration before using values(). The exhaustive when in getBetTextView names PLAYER, DEALER and TIE and nothing else, so the loop covers exactly the three holders that are handled now. The order of the assignments follows the declaration order of the constants, which may differ from the current player, dealer, tie order. Each assignment concerns its own view, so the final state should not depend on that order.

I considered keeping a list of the holders and comparing each one with selectedCoinHolder. That would shorten the highlight code, but it would leave the click listeners with their own pairing and would add a second enumeration of holders beside the lookup. Driving both from the bet type keeps one source. In initView the same loop registers a listener on each holder, and the lambda captures its own betType, so a tap on tieCoinHolder still calls selectBetType(BetType.TIE), as it does now.

The chip views come from a function, not from a value stored in the fragment. A fragment's view can be destroyed and created again while the fragment instance lives on, so a stored list could keep pointing at old views. getCoinViews asks requireView() on every call, exactly as both lists do today. I leave its return type inferred, as it is for the current listOf calls, because the loop bodies need the coin property and disable(), which a declared type of plain View would not offer.

The loop bodies stay as they are. For a chip whose value is 50 and a maxAllowedBet of 40, the present code evaluates 40 < 50 and calls coinView.disable(), and the new code reaches the same comparison with the same view. A coinView without a chip still falls back to Chip.ONE_HUNDRED in setCoinsEnabled. In setupCoinViews, coin.coin is still read inside the click lambda, so the existing comment about reading the chip at click time remains true. The comment on changeSelectedBetType also holds, since exactly one holder ends up selected.

Callers should notice nothing: both helpers are private, and the game's parent fragment, which creates this screen through newInstance with savings and a currency, is not touched by any of this. A useful test would select each of the three bet types in turn and assert isSelected on all three holders every time, which pins down both the highlight and its removal. A second one would tap each holder and check the resulting bet type. For the chips, it is worth checking that all four react to a tap and that a limit of 40 disables the chip worth 50.

@@ -114,28 +114,10 @@
      * holders is marked selected.
      */
     private fun changeSelectedBetType(betType: BetType) {
-        selectedCoinHolder = when (betType) {
-            BetType.PLAYER -> requireView().playerCoinHolder
-            BetType.DEALER -> requireView().dealerCoinHolder
-            BetType.TIE -> requireView().tieCoinHolder
-        }
-
-        when (betType) {
-            BetType.PLAYER -> {
-                requireView().playerCoinHolder.isSelected = true
-                requireView().dealerCoinHolder.isSelected = false
-                requireView().tieCoinHolder.isSelected = false
-            }
-            BetType.DEALER -> {
-                requireView().playerCoinHolder.isSelected = false
-                requireView().dealerCoinHolder.isSelected = true
-                requireView().tieCoinHolder.isSelected = false
-            }
-            BetType.TIE -> {
-                requireView().playerCoinHolder.isSelected = false
-                requireView().dealerCoinHolder.isSelected = false
-                requireView().tieCoinHolder.isSelected = true
-            }
+        selectedCoinHolder = getCoinHolder(betType)
+
+        BetType.values().forEach { type ->
+            getCoinHolder(type).isSelected = type == betType
         }
     }
 
@@ -155,6 +137,25 @@
         }
     }
 
+    /**
+     * Clicks, the fly target and the highlight all find the holder of a bet type here.
+     */
+    private fun getCoinHolder(betType: BetType): CoinHolder = when (betType) {
+        BetType.PLAYER -> requireView().playerCoinHolder
+        BetType.DEALER -> requireView().dealerCoinHolder
+        BetType.TIE -> requireView().tieCoinHolder
+    }
+
+    /**
+     * Looked up on every call, so the list always belongs to the current view.
+     */
+    private fun getCoinViews() = listOf(
+        requireView().tenCoin,
+        requireView().twentyCoin,
+        requireView().fiftyCoin,
+        requireView().one_hundredCoin
+    )
+
     private fun getBetTextView(betType: BetType): AppCompatTextView = when (betType) {
         BetType.PLAYER -> requireView().txtPlayer
         BetType.DEALER -> requireView().txtDealer
@@ -172,9 +173,9 @@
      * selectedBetType emits.
      */
     private fun initView() {
-        requireView().playerCoinHolder.setOnClickListener { selectBetType(BetType.PLAYER) }
-        requireView().dealerCoinHolder.setOnClickListener { selectBetType(BetType.DEALER) }
-        requireView().tieCoinHolder.setOnClickListener { selectBetType(BetType.TIE) }
+        BetType.values().forEach { betType ->
+            getCoinHolder(betType).setOnClickListener { selectBetType(betType) }
+        }
 
         requireView().betButton.setOnClickListener { viewModel.betButtonClicked() }
 
@@ -245,12 +246,7 @@
      * without a chip is treated as ONE_HUNDRED.
      */
     private fun setCoinsEnabled(maxAllowedBet: Float) {
-        listOf(
-            requireView().tenCoin,
-            requireView().twentyCoin,
-            requireView().fiftyCoin,
-            requireView().one_hundredCoin
-        ).forEach { coinView ->
+        getCoinViews().forEach { coinView ->
             val coin: Chip = coinView.coin ?: Chip.ONE_HUNDRED
             if (maxAllowedBet < coin.value) {
                 coinView.disable()
@@ -265,12 +261,7 @@
      * makes addBet a no-op.
      */
     private fun setupCoinViews() =
-        listOf(
-            requireView().tenCoin,
-            requireView().twentyCoin,
-            requireView().fiftyCoin,
-            requireView().one_hundredCoin
-        ).forEach { coin ->
+        getCoinViews().forEach { coin ->
             coin.setOnClickListener { addBet(coin.coin) }
         }
 
